Once someone taps a tick on the rating bar, no tap can bring the rating back to zero, so an accidental rating cannot be withdrawn. Let a screen opt in to having a tap on the current rating clear it, with the listener still told. Bars that do not opt in must behave as today.

The click handler reads the tapped tick's zero-based tag, adds one and stores that as the rating. The smallest tag is 0, so the smallest rating a tap can produce is 1. Zero is a legitimate value, since the activity using the bar explicitly checks whether getRating() is different from 0, yet a user who has tapped once cannot get back to it. Tapping the current rating again just stores the same number and notifies the listener.

That repeat tap is the natural gesture for clearing, because today it changes nothing in the rating. I prefer it to a long press or an extra "none" tick, which would need another listener or alter the row. It has to be opt-in, though: an existing screen may treat every tap as a choice of at least one, and a double tap there would suddenly wipe the rating. A boolean field that starts false, with a public setter beside setListener, keeps the current behaviour. I leave out an XML attribute, as that would need a resource declaration as well.

With the rating at 3, tapping the third tick has tag 2, so the present handler stores 3 again. With clearing enabled, the picked value 3 equals the rating and 0 is stored; a further tap on the same tick stores 3. Tapping the fifth tick while the rating is 3 gives 5 in either mode. From rating 0 a picked value is never equal, so the first tap always rates.

The comparison must use the old rating, so the picked value goes into a local before the field is assigned. The redraw and the callback stay after it, so the listener reads 0 through getRating() on a clear. The header comment's account of a tap needs the exception too. A test should pin down the repeat tap with the option off and on, the first tick going from 1 to 0, and one callback per tap.

@@ -4,7 +4,8 @@
  * starting rating and calls buildTicks, which creates the children once. Later, the colour and
  * number setters and each tap only change fields and call refreshTicks, which restyles the
  * existing children in place. When clickable, tapping a tick sets the rating to that tick's
- * position plus one and then tells the RatingListener. Tick count, size, spacing, text size and
+ * position plus one, or to 0 if that is already the rating and clearing by tap is enabled, and
+ * then tells the RatingListener. Tick count, size, spacing, text size and
  * style are fixed once the constructor has run.
  */
 package io.github.jalvizo.ratingbar;
@@ -47,6 +48,7 @@
     private float textSize;
     private int textStyle;
     private boolean showNumbers;
+    private boolean clearOnRepeatTap;
     private RatingListener listener;
 
     public ProperRatingBar(Context context) {
@@ -107,6 +109,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the tick that matches the current rating takes the rating back to 0.
+     * Off by default, so such a tap keeps the rating. The listener is told in both cases.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public void showNumbers() {
         showNumbers = true;
         refreshTicks();
@@ -164,7 +174,10 @@
                 tick.setOnClickListener(v -> {
                     // Tapping the third tick (tag 2) sets rating 3 and highlights ticks 0 to 2; no
                     // clamp is needed because a tag is at most totalTicks - 1.
-                    rating = (Integer) v.getTag(R.id.prb_tick_tag_id) + 1;
+                    int picked = (Integer) v.getTag(R.id.prb_tick_tag_id) + 1;
+                    // With clearing enabled, tapping the third tick while the rating is already 3
+                    // sets rating 0 instead, which no tick stands for.
+                    rating = clearOnRepeatTap && picked == rating ? 0 : picked;
                     refreshTicks();
                     if (listener != null) {
                         // Called after the redraw, so the listener reads the new value through
